Screens that show creation records compare the make status against bare numbers such as 61 and 100, repeated in several places. The record itself should say whether it is still being made, finished successfully, failed, or done either way. Then callers no longer need to remember those codes.

Today the record carries `make_status` as a plain public int and offers no status query beyond `getMake_status()`. The class declares `MAKE_PREPARING`, `MAKE_COMPLETE` and `MAKE_FAIL`, but nothing in the class uses them. Callers therefore write `item.getMake_status() == 61` or `== 100` with literal numbers. The card list adapter shows its menu when the status is 61 or 100. The works fragment only plays a video when the status is 61. Each place repeats the meaning of the codes, and a typo in any of them would compile silently.

I want the record to answer those questions itself. It gets small boolean queries: `isMakePreparing()`, `isMakeComplete()` and `isMakeFailed()`, each comparing against the matching constant. It also gets `isMakeFinished()` for "complete or failed", which is exactly the condition the adapter builds by hand for its menu. I keep `getMake_status()` and the field untouched, so existing callers and the test that asserts `getMake_status()` equals 61 keep working. I considered an enum mapping, but it would change the field's type and could break how the reply is bound by field name, so plain queries over the existing int are the safer addition.

The edge case is the default. A reply without the status key leaves `make_status` at 0, which matches none of the constants. The field comment already says so. I extend it to say that every new query returns false for such a value, and the same holds for any other unexpected number. A test should pin down four cases. With 61, `isMakeComplete()` and `isMakeFinished()` are true and the other two are false. With 100, `isMakeFailed()` and `isMakeFinished()` are true. With -1, only `isMakePreparing()` is true. With 0, all four are false.

For an example, take a record with `make_status` 100. Today a caller must write `getMake_status() == 100` to detect the failure. After the change, `isMakeFailed()` returns true and `isMakeComplete()` returns false. For a record with status 0, the adapter's current literal check yields false for the menu, and `isMakeFinished()` also yields false, so a later switch of callers keeps their behaviour.

@@ -61,7 +61,8 @@
     public int live_time;
     public String make_machine;
     /**
-     * A reply without this key leaves 0, which is none of the three constants.
+     * A reply without this key leaves 0, which is none of the three constants, so every make
+     * status query below returns false for it, as it does for any other unexpected value.
      */
     public int make_status;
     public String oss_url;
@@ -125,6 +126,25 @@
         return make_status;
     }
 
+    public boolean isMakePreparing() {
+        return make_status == MAKE_PREPARING;
+    }
+
+    public boolean isMakeComplete() {
+        return make_status == MAKE_COMPLETE;
+    }
+
+    public boolean isMakeFailed() {
+        return make_status == MAKE_FAIL;
+    }
+
+    /**
+     * True once making has ended, whether it completed or failed.
+     */
+    public boolean isMakeFinished() {
+        return isMakeComplete() || isMakeFailed();
+    }
+
     public String getOss_url() {
         return oss_url;
     }
